The two branches of the load-starting method in LoadCoordinator repeat the same start sequence almost line for line. Each creates the shared cancellation flag, builds and registers the completion token on the context's future, builds the worker task and hands it to the executor with its fences. They differ only in a few constants and casts. Any future fix to the ordering or registration logic has to be made twice and kept in step by hand. The sequence should exist once, with no change in behaviour, kinds, fences or return values for either branch.

The method `a(vz)` switches on `kind`. Case 0 casts `source` to an `Executor` and `config` to a `LoadRequest`. The default branch casts them to an `ExecutorService` and a `LoadTarget`. After the casts, both branches run the same fourteen or so statements. They create an `AtomicBoolean`, put it into a new `CompletionToken`, and fence. If `loadContext.c` is not null they register the token with `dv0.INSTANCE`. Then they create a `LoadWorkerTask`, set its `cancelled`, `context` and `request` fields, fence again and call `execute`. The only values that change are the token kind (0 or 1), the task kind (5 or 8), the object stored in `request`, and the executor reference.

This duplication is where the risk is. The comments that explain the fences and the null-future case sit only in case 0. The default branch just says "Same sequence". If someone later changes the order of the writes, or how the token is registered, nothing makes them change the other branch too. Most of the careful part of this method is the ordering guarantees, and those are exactly what should not drift between two copies.

I want one private static method that runs the start sequence. It takes the executor, the request object, the context and the two kind bytes. `ExecutorService` extends `Executor`, so the parameter can be typed as `Executor`. The default branch then calls the same `execute` method it calls today. Each branch keeps its own casts and its own return value: case 0 still returns the string "loadStatusFuture" and the default branch still returns `kotlin.Unit.INSTANCE`. The helper returns nothing, because the two results have nothing in common.

The request parameter must be typed `Object`. Today the task's `request` field takes both a `LoadRequest` and a `LoadTarget`, so that field is probably declared as `Object` or as some common supertype. I still have to check that `Object` is assignable to it. If the field has a narrower shared type, the parameter should use that type instead. Nothing else about the assignment changes.

I also considered a different layout: compute the kinds and pick the executor inside a single path in the switch, and branch only for the return. That would mix the casts, which depend on `kind`, with the sequence, which does not. It would also make the two result types awkward to produce. A helper keeps each branch down to its casts, one call and its return, which is easy to read next to the `kind` value. Making the helper static also shows that it does not touch `source` or `config`. The branches read those, and the helper gets only what they pass in.

While I am in the method, I can drop the local `int b = this.kind;` and switch on `this.kind` directly. A `byte` selector is legal in a switch, and `case 0` matches the same values it matches now. The local adds a name with no meaning, and after the sequence moves out it is the only other clutter left. So this stays within the same simplification.

The fence comments move into the helper with the code they describe. The comment about the shared flag object stays true, because the helper still creates one `AtomicBoolean` and passes that same instance to the token and the task. The default branch's comment becomes a short statement that it uses the same start sequence with token kind 1 and task kind 8. The case 0 comment about differing return values stays where it is and stays accurate. The class header currently says "That branch registers a CompletionToken..." as if only one branch did so. I will reword it so that both branches share one start sequence and differ in their kinds.

Order of effects must stay exactly the same. First the flag is created. Then the token's `flag` is written and the store-store fence runs. Then the token is registered, only when `future` is non-null. Then the task's three fields are written, the second fence runs, and `execute` is called last. In the helper these statements keep this order, and the same variables keep their names (`isCancelled`, `runnable`, `directExecutor`, `future`, `mightFlush`). Anyone comparing the two versions can match them one to one. When `loadContext.c` is null, the task is still submitted, as it is today.

Two examples. A coordinator with `kind` 0, an executor E in `source` and a request R in `config` creates a `CompletionToken` of kind 0. It registers that token if the future exists, submits a `LoadWorkerTask` of kind 5 whose `request` is R to E, and returns "loadStatusFuture". That holds both now and after the refactor. A coordinator with `kind` 3, an executor service S and a target T falls to the default branch. It creates a token of kind 1, submits a task of kind 8 with `request` T to S, and returns `kotlin.Unit.INSTANCE`, again the same before and after. A bad cast still fails at the same point, before anything is created, because the casts stay in the branches ahead of the call.

`isDone` reads the same fields as different types and is not touched. The same goes for the constructor and the public fields, which other code may set. Nothing outside the class can see the new helper, since it is private.

A test should cover both branches with a recording executor and a context that has a future, and a context whose future is null. For each case it should check the token kind registered on the future, that the token's flag is the same instance as the task's `cancelled`, the task kind, its `context` and `request`, that exactly one `execute` call is made, and the branch's return value. With a null future it should check that the task is still executed.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, depending on which interface a caller uses. Through a (from wz), the kind byte
- * picks a branch that reads source as an executor and config as the request. That branch registers
- * a CompletionToken on the context's future and submits a LoadWorkerTask, and both share one
- * AtomicBoolean cancellation flag. Through isDone (from LoadOperation), source and config are read
+ * picks a branch that reads source as an executor and config as the request. Both branches run one
+ * shared start sequence that registers a CompletionToken on the context's future and submits a
+ * LoadWorkerTask, the two sharing one AtomicBoolean cancellation flag; the branches differ only in
+ * their token and task kinds. Through isDone (from LoadOperation), source and config are read
  * as LoadState and LoadParams instead, so an instance can serve only the role its fields were set
  * for.
  */
@@ -25,60 +26,49 @@
 
     @Override
     public Object a(vz loadContext) {
-        int b = this.kind;
-        switch (b) {
+        switch (this.kind) {
 
             case 0: {
                 Executor executor = (Executor) this.source;
                 LoadRequest loadRequest = (LoadRequest) this.config;
-                // The same flag object goes to both the token and the worker task.
-                AtomicBoolean isCancelled = new AtomicBoolean(false);
-                CompletionToken runnable = new CompletionToken((byte) 0);
-                runnable.flag = isCancelled;
-                // The fence orders the flag write before the token is handed to the future.
-                VarHandle.storeStoreFence();
-                dv0 directExecutor = dv0.INSTANCE;
-                g1 future = loadContext.c;
-                // When the context has no future, no token is registered, but the task still runs.
-                if (future != null) {
-                    future.b(runnable, directExecutor);
-                }
-                LoadWorkerTask mightFlush = new LoadWorkerTask((byte) 5);
-                mightFlush.cancelled = isCancelled;
-                mightFlush.context = loadContext;
-                mightFlush.request = loadRequest;
-                // The fence orders the three field writes before the task is passed to the
-                // executor, whose thread reads them.
-                VarHandle.storeStoreFence();
-                executor.execute(mightFlush);
+                startLoad(executor, loadRequest, loadContext, (byte) 0, (byte) 5);
                 // Case 0 returns the string "loadStatusFuture", while the default branch returns
                 // kotlin.Unit.INSTANCE.
                 return "loadStatusFuture";
             }
 
-            // Same sequence, using an ExecutorService and a LoadTarget, token kind 1 and task kind
-            // 8.
+            // Same start sequence, using an ExecutorService and a LoadTarget, token kind 1 and
+            // task kind 8.
             default: {
                 ExecutorService executorService = (ExecutorService) this.source;
                 LoadTarget loadTarget = (LoadTarget) this.config;
-                AtomicBoolean isCancelled = new AtomicBoolean(false);
-                CompletionToken runnable = new CompletionToken((byte) 1);
-                runnable.flag = isCancelled;
-                VarHandle.storeStoreFence();
-                dv0 directExecutor = dv0.INSTANCE;
-                g1 future = loadContext.c;
-                if (future != null) {
-                    future.b(runnable, directExecutor);
-                }
-                LoadWorkerTask mightFlush = new LoadWorkerTask((byte) 8);
-                mightFlush.cancelled = isCancelled;
-                mightFlush.context = loadContext;
-                mightFlush.request = loadTarget;
-                VarHandle.storeStoreFence();
-                executorService.execute(mightFlush);
+                startLoad(executorService, loadTarget, loadContext, (byte) 1, (byte) 8);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    private static void startLoad(Executor executor, Object request, vz loadContext, byte tokenKind, byte taskKind) {
+        // The same flag object goes to both the token and the worker task.
+        AtomicBoolean isCancelled = new AtomicBoolean(false);
+        CompletionToken runnable = new CompletionToken(tokenKind);
+        runnable.flag = isCancelled;
+        // The fence orders the flag write before the token is handed to the future.
+        VarHandle.storeStoreFence();
+        dv0 directExecutor = dv0.INSTANCE;
+        g1 future = loadContext.c;
+        // When the context has no future, no token is registered, but the task still runs.
+        if (future != null) {
+            future.b(runnable, directExecutor);
+        }
+        LoadWorkerTask mightFlush = new LoadWorkerTask(taskKind);
+        mightFlush.cancelled = isCancelled;
+        mightFlush.context = loadContext;
+        mightFlush.request = request;
+        // The fence orders the three field writes before the task is passed to the
+        // executor, whose thread reads them.
+        VarHandle.storeStoreFence();
+        executor.execute(mightFlush);
     }
 
     @Override
